The message model spells out its ten-field Parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, and the comments can only ask that both be changed together. If one copy is altered and the other forgotten, the same parcelled message comes back differently depending on which path reads it. Please keep that read order in a single place that both paths rely on, and bring the comments in line. The parcel layout, the public constructor and methods, and the values each path yields must all stay exactly as they are.

The class has two ways of turning a Parcel back into fields. The Parcel constructor reads uniqueId, from, to, bizType, sid, chatType, format, body, roomId and tid, and readFromParcel performs the same ten assignments in the same order on an instance that already exists. The constructor's own comment admits it: it says it duplicates the read sequence and that the two must be changed together. That is a rule only a careful reader can enforce.

The rule matters because a Parcel carries no field names here. The values come back purely by position, and ints and strings are mixed, so a read that moves puts later values in the wrong field or asks for the wrong type. With the writer there are three lists to keep aligned, and the comment on writeToParcel duly tells the next person to update both readers. Two of those lists say the same thing, so one can go without losing anything.

The shortest route would be for the constructor to call readFromParcel. I decide against that because readFromParcel is public and can be overridden. A subclass that overrides it would find its override running from inside the superclass constructor, before its own fields are initialised, which does not happen today. Marking the method final would avoid that but would break any such subclass at compile time. I don't know that one exists, but there is no need to take the risk for a cleanup.

So I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so constructing from a Parcel still runs only this class's reads, and readFromParcel keeps its signature and its effect. The fields can be assigned from an ordinary method without trouble, since readFromParcel already does exactly that. I place readFields directly after writeToParcel, so that the two orders that really do have to match sit next to each other and can be compared at a glance.

Take a parcel holding 7, "a", "b", 2, "s1", 1, 0, "hi", null, "t9" in the written order. Today the constructor yields uniqueId 7, from "a", to "b", bizType 2, sid "s1", chatType 1, format 0, body "hi", roomId null and tid "t9", and readFromParcel gives an existing object the same values. Under the new lines both calls go through readFields, which makes the same ten reads in the same order, so both results are identical to today's, including the null roomId.

The gain shows when the class grows. Suppose an eleventh string is written after tid, and only readFromParcel learns to read it. With the present lines a message rebuilt through the constructor has that field null, while one refilled through readFromParcel has the real value. The constructor also stops one value short, so whatever follows in the same parcel is read from the wrong position. With one shared sequence, the read is either present for both paths or missing for both, and a simple round trip exposes the omission whichever path it uses.

The comments have to move with the code. The warning about interleaved ints and strings belongs on readFields, where the order now lives. The comment on readFromParcel shrinks to what is particular to it, namely that it refills an existing instance and overwrites every field. The one on writeToParcel should point at readFields instead of speaking of both readers, and the constructor must no longer claim to duplicate anything. I leave the writer's statements alone, because the layout is a contract with whatever is on the other end of the parcel.

A test should write a model with ten distinct values, rewind the parcel, and check every getter after going through the constructor, then do the same through readFromParcel on an instance that already holds other values. Distinct values matter: if chatType and format were both 0, swapping their reads would go unnoticed. A second case with null strings should confirm that they come back as null and replace older text on a refilled instance. Both cases describe present behaviour, so they should hold before and after the change.

@@ -90,21 +90,10 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one. It must read in exactly the
-     * order used by writeToParcel and the Parcel constructor. Ints and strings are interleaved, so
-     * moving one read shifts every later value into the wrong field or type.
+     * Refills an existing instance instead of creating a new one. Every field is overwritten.
      */
     public void readFromParcel(Parcel in) {
-        this.uniqueId = in.readInt();
-        this.from = in.readString();
-        this.to = in.readString();
-        this.bizType = in.readInt();
-        this.sid = in.readString();
-        this.chatType = in.readInt();
-        this.format = in.readInt();
-        this.body = in.readString();
-        this.roomId = in.readString();
-        this.tid = in.readString();
+        readFields(in);
     }
 
     public void setBizType(int bizType) {
@@ -156,7 +145,7 @@
     /**
      * The sequence is uniqueId, from, to, bizType, sid, chatType, format, body, roomId, tid. This
      * is not alphabetical and not the order of the getters. Any added field must be appended here
-     * and at the same position in both readers. A null string is written as null and read back as
+     * and at the same position in readFields. A null string is written as null and read back as
      * null.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,15 +162,12 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null until the setters are called.
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. It must read in
+     * exactly the order used by writeToParcel. Ints and strings are interleaved, so moving one read
+     * shifts every later value into the wrong field or type. It is private so that the constructor
+     * never runs an overridden method.
      */
-    public MqttMessagePlatfomrSendMsgModel() {
-    }
-
-    /**
-     * Duplicates the read sequence of readFromParcel. The two must be changed together.
-     */
-    public MqttMessagePlatfomrSendMsgModel(Parcel in) {
+    private void readFields(Parcel in) {
         this.uniqueId = in.readInt();
         this.from = in.readString();
         this.to = in.readString();
@@ -193,4 +179,17 @@
         this.roomId = in.readString();
         this.tid = in.readString();
     }
+
+    /**
+     * Leaves every int at 0 and every string null until the setters are called.
+     */
+    public MqttMessagePlatfomrSendMsgModel() {
+    }
+
+    /**
+     * Creates an instance from the values that writeToParcel stored.
+     */
+    public MqttMessagePlatfomrSendMsgModel(Parcel in) {
+        readFields(in);
+    }
 }
